When a load-more request fails, the tab still counts that page as loaded. The next load-more then asks for the page after it, so the failed page's rows never appear. The footer also finishes as if the load had worked. A failed page should show as failed, and the next load-more should retry it.

Today onLoadMore increments page before calling load, and only the pages() observer ever takes that step back, when a later page comes back empty. The errorLiveData observer calls finishRefresh() and finishLoadMore(), shows the toast and calls loaded(), but it leaves page alone. Take a tab that has page 1 on screen. A load-more sets page to 2 and the request for page 2 fails. Page stays at 2, so the next load-more asks for page 3, and the rows of page 2 are never shown. The plain finishLoadMore() also reports success, so the footer gives no sign that anything went wrong.

The fix belongs in the error observer, since that is the one place where a failed answer is known. When page is above 1, I step it back by one, the same way the empty-page branch already does with --page. Then the next onLoadMore increments it back to the failed page. With the example above, page returns to 1 after the error, and the next load-more asks for page 2 again. I also switch to the library's finishRefresh(false) and finishLoadMore(false) overloads, so the header or footer shows a failed state instead of a finished one. Both calls stay in place, so whichever indicator is running still stops. I don't add a retry counter or an automatic retry. Letting the user pull up again matches how the empty-page case already works.

A failed refresh leaves page at 1, because the guard only applies above 1. A pull-down after a failure therefore still replaces the list. If a refresh resets page to 1 while a load-more is in flight, and that load-more then fails, page is already 1 and nothing is taken back. The javadoc on page says it is "the page last requested", which is already inexact after the empty-page rollback and would become more so. I reword it to say that a failed or empty page is taken back. Subclasses that override loaded() still get it once per error, as before.

A test should cover this sequence: load page 1, then load more, then post an error. The following load-more should then call load with 2 rather than 3. A second case: an error on page 1 leaves the next refresh requesting page 1.

@@ -40,7 +40,8 @@
     protected SpellGroupViewModel viewModel;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
-     * The page last requested; when it is 1, the next answer replaces the list.
+     * The page last requested, taken back by one when a later page fails or comes back empty so
+     * that the next load-more asks for it again; when it is 1, the next answer replaces the list.
      */
     private int page = 1;
 
@@ -108,8 +109,14 @@
             loaded();
         });
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), msg -> {
-            viewBinding.refresh.finishRefresh();
-            viewBinding.refresh.finishLoadMore();
+            // The header or footer shows the request as failed rather than as done.
+            viewBinding.refresh.finishRefresh(false);
+            viewBinding.refresh.finishLoadMore(false);
+            if (page > 1) {
+                // The failed page was never added, so the next load-more asks for it again
+                // instead of skipping to the one after it.
+                --page;
+            }
             ToastUtils.show(msg);
             loaded();
         });
